The find dialog passes operators' input to callers without any checking. A blank or whitespace-only field still fires the listener with an empty or padded string, and the dialog closes. The field also displays letters in upper case while callers receive them as typed, so the code the operator sees is not always the code that gets searched. The submitted code should be trimmed and upper-cased to match the display. A blank field should show a prompt and leave the dialog open with focus in the field. One Enter press in the field should produce exactly one submission.

The dialog collects a mail or bag code through three paths. The find button calls ConfirmClickListener. An Enter key-down caught by the field's OnKeyListener calls OnDialogTextChangeListener. An Enter that reaches the dialog's onKeyDown calls ConfirmClickListener again. All three read the field with getText().toString(), store the result in mMailOrBagCode, call the listener if there is one, and dismiss. None of them looks at what was read.

The first gap is blank input. If the operator presses find or Enter with nothing typed, the listener receives "" and the dialog closes. On a handheld used with a scanner this happens easily, for example through an accidental Enter or a scan that did not register. The caller then has to detect the empty string itself, and the operator has to reopen the dialog. Whitespace has the same problem: a stray space before or after the code goes to the caller unchanged.

The second gap concerns case. The field uses AToBigA as its transformation method, and the existing comment says this only changes how the text is drawn and that getText still returns the characters as typed. If the operator types "ab12345cn", the field shows "AB12345CN" but the listener receives "ab12345cn". Mail and bag codes are normally upper case, so the search string differs from what the operator saw on screen. I think the submitted value should match the displayed one. The simplest way is to upper-case the text when it is read. Changing the display would be the wrong fix, because the display is already correct.

The third point is that the field's OnKeyListener returns false even after it has handled the Enter key-down. An unconsumed key-down can go on to the field's own key handling and, if that does not take it either, probably up to the dialog's onKeyDown. That method then calls ConfirmClickListener with the same text and dismisses again. Every current caller sets only setDialogTextChange, so today this second call lands on a null listener. A caller that set both listeners would get two callbacks from one key press, though. Once blank input keeps the dialog open, it also becomes more important that a single Enter is handled in one place. I will make the handled key-down return true. Every other event, including the Enter key-up, still returns false.

I want a single point where the text is read and checked, so the three paths cannot drift apart. I will add a private readCode method. It normalises the field text. If the result is empty, it puts an error on the field, requests focus there, and returns null. Otherwise it clears any error, stores the code in mMailOrBagCode, and returns the code. Each path keeps its own listener call and its own dismiss but runs them only when readCode returns a code. I considered a shared submit helper that takes both listener types, but each path calls a different interface. Passing the helper one listener and a null for the other would be harder to read than three short branches.

The normalisation lives in its own static method, normalizeCode. It trims the text and upper-cases it with Locale.ROOT, and maps null to "". Locale.ROOT matters because the default locale can change how some letters are upper-cased, and a code must not depend on the device language. Because the method takes a plain string and calls no Android view code, a unit test can exercise it without a device. I will make it package-private for that reason.

For the prompt I use setError on the field with a fixed Chinese message, kept as a constant next to the other fields. That matches the language of the file's comments and the operators' screens. I do not add a string resource, because I would be guessing at files outside this class. setError is a TextView method and the field is already treated as an edit text: getText, setSingleLine, setTransformationMethod and setOnKeyListener are all called on it. On a successful read, readCode calls setError(null), so an old prompt does not remain on a field that now holds a valid code.

The field reference is currently a local in onCreate, and onKeyDown looks it up again with findViewById. With readCode needing it from all three paths, I will keep it in a field, mDialogContent, assigned in onCreate. The comment in onKeyDown that explains the second lookup then becomes untrue, so it goes away along with the lookup. The other setup calls (setSingleLine, the special-character filter and the transformation method) stay the same and simply use the field instead of the local.

Here are two examples. With "  ab12345cn " in the field and the find button pressed, the current code calls click("  ab12345cn ") and closes. The new code calls click("AB12345CN"), stores the same value in mMailOrBagCode, and closes. With an empty field and Enter pressed, the current code calls onDialogTextChange("") and closes. The new code shows the prompt on the field, calls no listener, consumes the key-down, and leaves the dialog open with the field focused. mMailOrBagCode keeps its previous value, which is "" on a fresh dialog.

The Back key is not affected: onKeyDown still dismisses on KEYCODE_BACK and passes every other key to super. In onKeyDown, a blank Enter now returns true without dismissing, so the key is reported as handled and nothing else acts on it. A non-blank Enter behaves as before, apart from the normalised value. The cancelable handling and the window layout in onCreate stay untouched.

Several comments must change so they do not become false. The file header has to mention normalisation, blank rejection, and that the field's Enter is consumed. The mMailOrBagCode doc should say the field now holds the trimmed, upper-cased code and that blank input never reaches it. The comment above the click listener claims the dialog closes whether or not a listener was set. That is still true for non-blank input but no longer for blank input. The comment about the transformation method should point to where the upper-casing now happens. The setConfirmClick doc should note that a blank field keeps the dialog open even with a null listener.

Callers keep compiling without change. The public constructor, the two listener interfaces, and the three chaining setters keep their signatures. What a caller notices is different values: codes arrive trimmed and upper-cased, no callback arrives for blank input, and the dialog stays open in that case. The callers that use this dialog search for a mail or bag code through setDialogTextChange, so an upper-cased, trimmed code is what they should have been receiving all along.

A test should confirm that normalizeCode turns " ab12cn " into "AB12CN". It should return "" for null, for "", and for whitespace only. It should leave an already upper-case code unchanged. It should also give the same result when the default locale is Turkish, for input containing "i". An instrumented test should check that pressing find on an empty field leaves the dialog showing and calls neither listener. It should check that one Enter on "ab1" calls onDialogTextChange exactly once with "AB1" and never calls click.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog with one input field for a mail or bag code and hands the entered text
- * to a caller-supplied listener, then closes. The find button and an Enter that reaches the
- * dialog's own onKeyDown both call ConfirmClickListener. An Enter key-down inside the field calls
- * OnDialogTextChangeListener instead. Each path stores the text in mMailOrBagCode first. The
- * setters return the dialog for chaining and must run before the first show, because onCreate
- * reads isCancelable only once.
+ * Shows a centered dialog with one input field for a mail or bag code and hands the entered code
+ * to a caller-supplied listener, then closes. The code is trimmed and upper-cased, so callers get
+ * what the field displays; a blank field shows an error hint instead and keeps the dialog open.
+ * The find button and an Enter that reaches the dialog's own onKeyDown both call
+ * ConfirmClickListener. An Enter key-down inside the field calls OnDialogTextChangeListener
+ * instead and is consumed there. Each path stores the code in mMailOrBagCode first. The setters
+ * return the dialog for chaining and must run before the first show, because onCreate reads
+ * isCancelable only once.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.util;
 
@@ -25,6 +27,8 @@
 import cn.tordarel.jdpt.pda.pcs.view.MyEditText;
 import cn.tordarel.jdpt.pda.pcs.utils.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Description:
  * <p/>找货弹出框
@@ -40,11 +44,20 @@
      */
     private boolean isCancelable = false;
     /**
-     * Starts empty and holds the last text submitted by any of the three paths.
+     * Starts empty and holds the last code submitted by any of the three paths, trimmed and
+     * upper-cased. Blank input never reaches it.
      */
     private String mMailOrBagCode = "";//封发（邮袋号或邮件号）
     private ConfirmClickListener confirmClickListener;//确定按钮
     private OnDialogTextChangeListener onDialogTextChangeListener;//监听回车
+    /**
+     * The input field, kept after onCreate so every submit path reads the same view.
+     */
+    private MyEditText mDialogContent;
+    /**
+     * Shown on the field when a submit finds nothing but whitespace.
+     */
+    private static final String EMPTY_CODE_HINT = "请输入邮件号或邮袋号";
 
 
     @Override
@@ -63,32 +76,38 @@
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
         TextView btnDialogConfirm = (TextView) findViewById(R.id.tv_find);
-        final MyEditText dialogContent = (MyEditText) findViewById(R.id.et_dialog_content);
-
-        // The field is read at click time. The dialog closes whether or not a confirm listener was
-        // set.
+        mDialogContent = (MyEditText) findViewById(R.id.et_dialog_content);
+
+        // The field is read at click time. A blank field keeps the dialog open; otherwise it
+        // closes whether or not a confirm listener was set.
         btnDialogConfirm.setOnClickListener(v -> {
-            mMailOrBagCode = dialogContent.getText().toString();
+            String code = readCode();
+            if (code == null) {
+                return;
+            }
             if (confirmClickListener != null) {
-                confirmClickListener.click(mMailOrBagCode);
+                confirmClickListener.click(code);
             }
             dismiss();
         });
-        dialogContent.setSingleLine();
-        EditTextUtils.setEditTextInhibitInputSpeChat(dialogContent);
-        // A transformation method only changes how the text is displayed, so getText still returns
-        // the characters as typed.
-        dialogContent.setTransformationMethod(new AToBigA());
-        // Reacting only to ACTION_DOWN keeps one Enter press from firing twice. Returning false
-        // leaves the key event unconsumed.
-        dialogContent.setOnKeyListener((v, keyCode, event) -> {
+        mDialogContent.setSingleLine();
+        EditTextUtils.setEditTextInhibitInputSpeChat(mDialogContent);
+        // A transformation method only changes how the text is displayed; readCode upper-cases the
+        // submitted code so callers get the same characters the operator sees.
+        mDialogContent.setTransformationMethod(new AToBigA());
+        // Reacting only to ACTION_DOWN keeps one Enter press from firing twice. The handled
+        // key-down is consumed so it cannot go on to the dialog's onKeyDown and fire the confirm
+        // listener as well; every other key event stays unconsumed.
+        mDialogContent.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mMailOrBagCode = dialogContent.getText().toString();
-
-                if (onDialogTextChangeListener != null) {
-                    onDialogTextChangeListener.onDialogTextChange(mMailOrBagCode);
+                String code = readCode();
+                if (code != null) {
+                    if (onDialogTextChangeListener != null) {
+                        onDialogTextChangeListener.onDialogTextChange(code);
+                    }
+                    dismiss();
                 }
-                dismiss();
+                return true;
             }
             return false;
         });
@@ -108,7 +127,7 @@
 
     /**
      * Replaces any earlier listener. Passing null silences the find button and the dialog-level
-     * Enter.
+     * Enter; a blank field still keeps the dialog open either way.
      */
     public SealDealFindDialog setConfirmClick(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -126,18 +145,19 @@
     }
 
     /**
-     * Enter that reaches the dialog calls the confirm listener with the field text. Back always
+     * Enter that reaches the dialog calls the confirm listener with the normalized field code; a
+     * blank field keeps the dialog open and the key is still reported as handled. Back always
      * dismisses, whatever isCancelable holds.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The field is looked up again by id because the reference from onCreate is a local
-            // variable there.
-            MyEditText dialogContent = (MyEditText) findViewById(R.id.et_dialog_content);
-            mMailOrBagCode = dialogContent.getText().toString();
+            String code = readCode();
+            if (code == null) {
+                return true;
+            }
             if (confirmClickListener != null) {//回车直接触发点击确定
-                confirmClickListener.click(mMailOrBagCode);
+                confirmClickListener.click(code);
             }
             dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,4 +169,32 @@
         return true;
     }
 
+    /**
+     * Reads the field and returns the code to submit, or null when it is blank. A blank field gets
+     * an error hint and keeps the focus so the next scan lands in it again. A valid code clears
+     * any earlier hint and is stored in mMailOrBagCode.
+     */
+    private String readCode() {
+        String code = normalizeCode(mDialogContent.getText().toString());
+        if (code.isEmpty()) {
+            mDialogContent.setError(EMPTY_CODE_HINT);
+            mDialogContent.requestFocus();
+            return null;
+        }
+        mDialogContent.setError(null);
+        mMailOrBagCode = code;
+        return code;
+    }
+
+    /**
+     * Trims the raw field text and upper-cases it the way the field displays it. Locale.ROOT keeps
+     * the result independent of the device language. Null and whitespace-only input give "".
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
